Today a drag can end only through a touch up or cancel that reaches the handler through the drag layer. A screen that owns the drag has no way to stop it itself, for example when it pauses, its list changes or a dialog appears. Nor can it ask whether a drag is running. The floating copy can stay on screen, and the origin view can stay hidden, until the finger lifts.

The screen should be able to abort a running drag on demand, and to ask whether one is running. An abort should report leaving the target, not a drop.

The handler starts a drag from startDrag, which sets mIsDragging, shows a DragView at the stored touch-down point and may hide the origin view. From then on, the only paths that end the drag are touch events. When onInterceptTouchEvent sees ACTION_CANCEL or ACTION_UP, it reports onExitedDropTarget if mHasEnteredDropTarget is set and then calls endDrag. onTouchEvent does the same on ACTION_CANCEL and reports a drop on ACTION_UP. The owner of the handler is an activity that implements OnDragCallback and sets the drop target beginning. It has nothing it can call to stop a drag itself, and nothing to read whether one is active.

That is a real gap for a handler whose drag lives partly outside the view tree. The copy is a separate DragView shown on a window token. If the owning screen decides mid-gesture that the drag no longer makes sense, the copy keeps following the finger. It might decide this because the list under the drag is rebuilt, or because the activity is about to show something modal or go away. In the MOVE case the origin also stays invisible until a touch up arrives. The screen should be able to tear this down on its own terms.

I want a public cancelDrag that behaves exactly like a touch cancel. If the copy is counted as inside the drop target, it reports onExitedDropTarget and clears the flag. Then it calls endDrag, which by the class comment removes the DragView and shows the origin view again. It never reports a drop, because the caller is abandoning the drag, not completing it. It returns true when it actually stopped a drag and false when nothing was running. A plain isDragging getter goes with it so the screen can decide beforehand, and it simply exposes mIsDragging.

I could have callers fake an ACTION_CANCEL with a synthetic MotionEvent fed through the drag layer. That is clumsy, depends on intercept state and needs raw coordinates that mean nothing here. I could instead report a drop at the current position, but the callback would then place an overlay the user never released, which is wrong for an abort. Mirroring the existing cancel path keeps the callback contract the activity already handles: every entered is eventually balanced by exactly one exited or dropped.

The "if entered, clear the flag and report exited" block already appears twice, in onInterceptTouchEvent's cancel/up case and in onTouchEvent's cancel case. cancelDrag needs it a third time. I move it into a private helper, exitDropTargetIfEntered, and use it in all three places so the three exits cannot drift apart. The MOVE branch's exit test stays as it is. It only runs inside the already-entered branch and is tied to the x threshold, so folding it in would not make anything clearer.

After a cancel, the rest of the gesture still arrives. onTouchEvent returns false immediately because mIsDragging is now false. onInterceptTouchEvent returns mIsDragging, so it stops intercepting. On the final ACTION_UP it calls the helper, which does nothing because the flag is already false. It then calls endDrag, which is probably a no-op once mIsDragging is false, as its guard suggests. So a cancel followed by the finger lifting reports exited once and never reports a drop.

One ordering problem needs handling. The bitmap startDrag calls onEnteredDropTarget right away, and only afterwards does the view-based startDrag hide the origin for DRAG_ACTION_MOVE. If the owner reacts to that first entered callback by calling cancelDrag, endDrag makes the origin visible, and then the MOVE branch would hide it again with no drag running to bring it back. So that branch must also require mIsDragging, and its comment has to say so. Calling cancelDrag from inside onEnteredDropTarget during a move is safe: mHasEnteredDropTarget was set before the callback, so the helper reports exited, and the move case then just breaks. Calling it from inside onDroppedWithinDropTarget finds the flag already cleared, ends the drag, and the endDrag that follows does nothing.

Take an example with mDropTargetBeginning at 400. The user has moved the copy to x 450, so entered has fired and mHasEnteredDropTarget is true. Today nothing the activity calls can change that. The copy stays until the finger lifts, and then a drop is reported at the copy's position. With the new lines, cancelDrag returns true, fires onExitedDropTarget once, removes the copy and shows the origin. isDragging then returns false, and the later ACTION_UP produces no callback at all. Now take a copy moved back to x 120 after it exited at x 5 or less following the auto-entry at start, so the flag is false. cancelDrag fires no callback, still ends the drag and returns true. A second cancelDrag returns false.

The interface comment already warns that the callback is invoked without a null check before any drag starts or ends. That covers cancelDrag too, so it stays. The class header says drags end on up or cancel, and I extend it to mention the programmatic abort. Existing callers are unaffected: startDrag, the two touch methods, setDropTargetBeginning and DRAG_ACTION_MOVE keep their signatures and results.

A test should pin down these cases: a drag cancelled while entered gives exactly one exited and no dropped, even after a following ACTION_UP. A drag cancelled while outside gives no callback. cancelDrag with no drag running returns false. Cancelling from within the first onEnteredDropTarget leaves a MOVE origin visible. isDragging follows startDrag and cancelDrag.

@@ -4,7 +4,9 @@
  * ACTION_DOWN first, because it reads the display size and stores the touch-down point that
  * startDrag uses to place the floating DragView. Once startDrag sets mIsDragging, onTouchEvent
  * moves the DragView and tracks entry by its x position. On up or cancel it reports the outcome
- * and calls endDrag, which removes the DragView and shows the origin view again.
+ * and calls endDrag, which removes the DragView and shows the origin view again. The owner can
+ * also abort a running drag with cancelDrag, which reports leaving the target like a touch cancel
+ * and never reports a drop.
  */
 package ck.billgo.overlay.model.drag;
 
@@ -77,6 +79,28 @@
         mDropTargetBeginning = dropTargetBeginning;
     }
 
+    /**
+     * Returns true while a drag started by startDrag is running.
+     */
+    public boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
+     * Aborts the running drag without a drop: reports onExitedDropTarget if the copy is counted as
+     * inside the drop target, then removes the DragView and shows the origin view again. Later
+     * events of the same gesture are no longer handled as a drag. Returns false, without any
+     * callback, when no drag is running.
+     */
+    public boolean cancelDrag() {
+        if (!mIsDragging) {
+            return false;
+        }
+        exitDropTargetIfEntered();
+        endDrag();
+        return true;
+    }
+
     public void startDrag(View view, int overlayDragType, int dragAction) {
         mWindowToken = view.getWindowToken();
         mOriginView = view;
@@ -95,8 +119,9 @@
             viewBitmap.recycle();
 
             // A move drag hides the origin so only the floating copy shows; endDrag makes the
-            // origin visible again.
-            if (dragAction == DRAG_ACTION_MOVE) {
+            // origin visible again. If the drag was already cancelled from the entry callback,
+            // the origin stays visible.
+            if (dragAction == DRAG_ACTION_MOVE && mIsDragging) {
                 mOriginView.setVisibility(View.INVISIBLE);
             }
         }
@@ -149,10 +174,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (mHasEnteredDropTarget) {
-                    mHasEnteredDropTarget = false;
-                    mOnDragCallback.onExitedDropTarget();
-                }
+                exitDropTargetIfEntered();
                 endDrag();
                 break;
         }
@@ -202,10 +224,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel reports leaving the target instead of a drop.
-                if (mHasEnteredDropTarget) {
-                    mHasEnteredDropTarget = false;
-                    mOnDragCallback.onExitedDropTarget();
-                }
+                exitDropTargetIfEntered();
                 endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -252,6 +271,17 @@
         }
     }
 
+    /**
+     * Reports onExitedDropTarget once if the copy is counted as inside the drop target; shared by
+     * touch cancel, touch up seen while intercepting, and cancelDrag.
+     */
+    private void exitDropTargetIfEntered() {
+        if (mHasEnteredDropTarget) {
+            mHasEnteredDropTarget = false;
+            mOnDragCallback.onExitedDropTarget();
+        }
+    }
+
     private void recordScreenSize() {
         final Display d = ((WindowManager) mContext.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
